Dependency links drifting away from the bars they join makes a schedule hard to trust. At any zoom other than one pixel per unit, a link lands in the wrong place once its container has moved since the link was calculated. Stretching a container leaves its links at their old geometry, although scaling refreshes them. A link whose destination starts before its source is drawn backwards, with the arrowhead pointing left. Links should follow moves and stretches at every zoom, and should always arrive from the left. Links that already run left to right should look the same as now.

There are three separate ways a dependency link ends up looking wrong, and they all come down to where the line is drawn relative to the bars. I want to treat them as one piece of work, because fixing only one still leaves a chart in which some arrows can't be believed.

The first is in `_paintLink`. The endpoints of a `DependencyLink` are in world units and are multiplied by the horizontal and vertical scale to get pixels. The method then checks whether the container has moved by more than .05 since the link was calculated, and if so adds `getX() - link.getContainerX()` to both x values. That difference is in world units, but it is added to numbers that are already pixels. It is right only when the scale is 1.

Take a horizontal scale of 2, a source x of 100, and a link calculated while the container stood at 90. The container is now at 140. The present code computes 200 and adds 50, giving 250. The source should sit at world position 150, which is pixel 300. At a scale of 0.5 the error goes the other way: the present result is 50 plus 50, so 100, where 75 is correct. The vertical axis has the same mistake.

The cure is to add the shift while everything is still in world units and scale afterwards. I could instead multiply the shift by the scale and keep the later correction, but that truncates to an integer twice and can be a pixel off. A single conversion per coordinate is easier to read and has one rounding step. When the container has not moved, the shift is zero and the result is exactly the old product.

I keep the .05 tolerance. It is a limit in world units today and stays one, so a container that has moved by no more than that still uses the stored endpoints unchanged. Removing it might be defensible, but it could introduce one-pixel jitter from tiny floating point differences, and nothing in this problem calls for it.

The second problem is in `stretchAll`. It scales the bounds and the children and then translates by the offset, but never asks for the links to be calculated again. `scaleAll` does ask, through `calculateLinks` on the container's object. After a stretch, the paint-time shift can account for a change of position but not for a change of width. With x 10, width 20 and a factor of 2, the container is resized to x 20 and width 40 and then translated by 10 to x 30, so its right edge is at 70. A link that started at the old right edge, 30, is shifted by 20 and starts at 50, in the middle of the bar.

So `stretchAll` needs the same refresh, and it has to come after the final translation so that the links are calculated from the position the container ends up in. I prefer to share the block that `scaleAll` already has rather than repeat it, including its rule that a failed calculation is printed and the resize is kept. The condition that there must be at least one link also stays, so containers without links do no extra work. `calculateLinks` probably clears and refills the links itself, since the job object is known to call `clearLinks` on its container, and `scaleAll` already depends on that.

The third problem is the shape. `drawLink` always puts the vertical segment halfway between the two x values. That suits a destination to the right of the source. For a source at (100,40) and a destination at (60,80), it gives (100,40), (80,40), (80,80), (60,80). The last segment runs left, the angle comes out as pi, and the arrowhead points backwards. If the link joins the end of one bar to the start of another, which is probably the usual case, the line crosses both bars and the head emerges from inside the destination.

For a destination that is not to the right of the source, I want the line to leave to the right for a short run, cross back between the two rows, and enter from the left. With a run of 8 pixels, the same example becomes (100,40), (108,40), (108,60), (52,60), (52,80), (60,80). Equal x values belong in this case too. That happens whenever one bar starts exactly where another ends, and today it produces a bare vertical line with an arrowhead attached at the bottom. Any destination strictly to the right keeps the four points it has now, even if the gap is small, so existing forward links do not change shape.

Crossing halfway between the rows only works if there is room between them. On the same row the return run would lie on top of the outgoing one, so for (100,40) to (60,40) there would be nothing to see but a flat line. When the vertical distance is under 16 pixels, the crossing therefore drops 16 pixels below the lower endpoint, which in this example is y 56. The loop may pass over something drawn beneath it, but it shows that a link exists and which way it goes. It can also reach slightly beyond the endpoints, so whether callers repaint a wide enough area still has to be checked.

Once every route ends with a horizontal run to the right, the rotation of the arrowhead has nothing left to do. For forward links the angle is already 0 today, so the head is drawn exactly as `DEFAULT_ARROWHEAD` defines it. I can take a copy of that polygon and translate it to the destination. It has to be a copy, because translating the shared constant would move the arrowhead for every later link.

I considered putting the detour into `_paintLink` and passing finished points to the drawing method. `drawLink` is protected and takes four pixel coordinates, so a subclass may override it to draw links its own way. Keeping that signature and choosing the route inside it means an override is still called with the same kind of arguments. It does receive corrected coordinates when the container has moved, which is the intended effect.

Tests should paint into a recording `Graphics` and check the points passed to `drawPolyline`. The cases that matter are a moved container at scales 2 and 0.5, a movement of exactly .05 and one just above it, a forward link with its four points unchanged, a backward link, equal x values, and a same-row link. The row distance deserves checks at 15 and 16 pixels, since the crossing changes from below the rows to between them there.

For the stretch, a stub object that counts `calculateLinks` calls is enough. It should see one call for this container per stretch when there are links, made once the container is at its final position, and none when the link list is empty or both factors are 1. An object that throws should leave the container stretched. It is also worth painting two links in a row and checking that both arrowheads land on their own destinations, which pins down that the shared shape is never moved.

@@ -53,6 +53,11 @@
 
 	private double x,y,width,height; // Body position and size
 	private double leftOverhang,rightOverhang; // Overhang left and right
+
+	/* Horizontal run, in pixels, with which a backward link leaves its source and enters its destination */
+	private static final int LINK_STUB = 8;
+	/* Container movement, in world units, up to which the stored link endpoints are used as they are */
+	private static final double LINK_TOLERANCE = .05;
 
 // ---------- CONSTRUCTORS ----------
 
@@ -399,20 +404,7 @@
 
 		// Links are recalculated after the children have been scaled, so they use the new
 		// geometry.
-		if (links != null && links.size() > 0)
-		{
-			TimeBrowserObject object = (TimeBrowserObject) getObject();
-
-			try
-			{
-				object.calculateLinks(this);
-			}
-			catch (Exception e)
-			{
-				// A failed link calculation is only printed. The scaling already done is kept.
-				e.printStackTrace();
-			}
-		}
+		_recalculateLinks();
 
 
 	}
@@ -445,6 +437,7 @@
 			"Stretch" methods are intended for when the browser is static.
 			Will scale the container's node, and then translate the
 			container by the distance its position was moved by the scaling.
+			The dependency links are recalculated for the final bounds.
 	**********************************************************************/
 
 	public void stretchAll(double x, double y)
@@ -465,6 +458,9 @@
 			body.scaleChildren(x,y); // Recursive!
 
 		translateAll(deltaX, deltaY);
+
+		// The links come last, so they use the final position as well as the new size.
+		_recalculateLinks();
 	}
 
 
@@ -529,6 +525,31 @@
 		links.removeAllElements();
 	}
 
+	/**********************************************************************
+		_recalculateLinks()
+
+			Has the object calculate the links again after the container
+			was resized. Does nothing for a container without links.
+	**********************************************************************/
+
+	private void _recalculateLinks()
+	{
+		if (links == null || links.size() == 0)
+			return;
+
+		TimeBrowserObject object = (TimeBrowserObject) getObject();
+
+		try
+		{
+			object.calculateLinks(this);
+		}
+		catch (Exception e)
+		{
+			// A failed link calculation is only printed. The resizing already done is kept.
+			e.printStackTrace();
+		}
+	}
+
 	public boolean hasDependencyLink()
 	{
 		if (links.size() > 0)
@@ -539,7 +560,8 @@
 			return true;
 	}
 
-	/* Dependency links painted by this container. */
+	/* Dependency links painted by this container. Their endpoints are in world units and
+	   belong to the container position that each link recorded when it was calculated. */
 	Vector links = new Vector();
 
 
@@ -610,31 +632,36 @@
 	}
 
 
+	/**********************************************************************
+		_getLinkShift(double calculated, double current)
+
+			Distance, in world units, by which the container has moved
+			along one axis since a link was calculated.
+	**********************************************************************/
+
+	private double _getLinkShift(double calculated, double current)
+	{
+		double shift = current - calculated;
+
+		return Math.abs(shift) > LINK_TOLERANCE ? shift : 0;
+	}
+
+
 	private void _paintLink(Graphics g, DependencyLink link)
 	{
-		// Link endpoints are stored in world units and scaled to pixels here.
-		int sourceX = (int) (link.getSourceX() * ((TimelineDisplay) browser).getHorizontalScale());
-		int sourceY = (int)(link.getSourceY() * browser.getVerticalScale());
-
-		int destinationX = (int) (link.getDestinationX() * ((TimelineDisplay) browser).getHorizontalScale());
-		int destinationY = (int)(link.getDestinationY() * browser.getVerticalScale());
-
-
-		// Need to refresh everything if we move!
-
-		if (Math.abs(link.getContainerX() - getX()) > .05)
-		{
-			// If the container has moved by more than 0.05 since the link was calculated, both
-			// endpoints are shifted by the change in the container's position.
-			sourceX += (int) (getX() - link.getContainerX());
-			destinationX += (int) (getX() - link.getContainerX());
-		}
-
-		if (Math.abs(link.getContainerY() - getY()) > .05)
-		{
-			sourceY += (int) (getY() - link.getContainerY());
-			destinationY += (int) (getY() - link.getContainerY());
-		}
+		double horizontalScale = ((TimelineDisplay) browser).getHorizontalScale();
+		double verticalScale = browser.getVerticalScale();
+
+		// The endpoints and the shift are both in world units, so the shift is added before
+		// the result is scaled to pixels.
+		double shiftX = _getLinkShift(link.getContainerX(),getX());
+		double shiftY = _getLinkShift(link.getContainerY(),getY());
+
+		int sourceX = (int) ((link.getSourceX() + shiftX) * horizontalScale);
+		int sourceY = (int) ((link.getSourceY() + shiftY) * verticalScale);
+
+		int destinationX = (int) ((link.getDestinationX() + shiftX) * horizontalScale);
+		int destinationY = (int) ((link.getDestinationY() + shiftY) * verticalScale);
 
 
 		g.setColor(Color.black);
@@ -643,30 +670,62 @@
 	}
 
 	/**********************************************************************
+		_routeLink(...)
+
+			Returns the corner points of a link, in pixels. Every route
+			ends with a horizontal run to the right.
+	**********************************************************************/
+
+	private Polygon _routeLink(int sourceX, int sourceY, int destinationX, int destinationY)
+	{
+		Polygon route = new Polygon(); // Only used as a list of points, never closed
+
+		route.addPoint(sourceX,sourceY);
+
+		if (destinationX > sourceX)
+		{
+			// A simple elbow. For example, source (0,0) and destination (100,40) give the
+			// points (0,0), (50,0), (50,40), (100,40).
+			int middleX = (sourceX + destinationX)/2;
+
+			route.addPoint(middleX,sourceY);
+			route.addPoint(middleX,destinationY);
+		}
+		else
+		{
+			// The link leaves to the right, crosses back and enters from the left. It crosses
+			// between the two rows, or below both of them when they are too close together.
+			int exitX = sourceX + LINK_STUB;
+			int entryX = destinationX - LINK_STUB;
+			int crossingY = (sourceY + destinationY)/2;
+
+			if (Math.abs(destinationY - sourceY) < 2*LINK_STUB)
+				crossingY = Math.max(sourceY,destinationY) + 2*LINK_STUB;
+
+			route.addPoint(exitX,sourceY);
+			route.addPoint(exitX,crossingY);
+			route.addPoint(entryX,crossingY);
+			route.addPoint(entryX,destinationY);
+		}
+
+		route.addPoint(destinationX,destinationY);
+
+		return route;
+	}
+
+	/**********************************************************************
 		drawLink(...)
 
-			Draws the link, with an arrowhead on between container
-			nodes
+			Draws the link between container nodes, with an arrowhead
+			that enters the destination from the left. All coordinates
+			are in pixels.
 
 	**********************************************************************/
 	protected void drawLink(Graphics g, int sourceX, int sourceY, int destinationX, int destinationY)
 	{
-		// The link is an elbow path. For example, source (0,0) and destination (100,40) give the
-		// points (0,0), (50,0), (50,40), (100,40).
-		int [] xPoints = new int[4];
-		int [] yPoints = new int[4];
-
-		xPoints[0] = sourceX;
-		xPoints[1] = (sourceX + destinationX)/2;
-		xPoints[2] = (sourceX + destinationX)/2;
-		xPoints[3] = destinationX;
-
-		yPoints[0] = sourceY;
-		yPoints[1] = sourceY;
-		yPoints[2] = destinationY;
-		yPoints[3] = destinationY;
-
-		g.drawPolyline(xPoints, yPoints, 4);
+		Polygon route = _routeLink(sourceX,sourceY,destinationX,destinationY);
+
+		g.drawPolyline(route.xpoints, route.ypoints, route.npoints);
 
 		// HASH ARROWHEAD
 
@@ -674,19 +733,10 @@
 
 		if (arrowHead != null)
 		{
-			// The arrowhead is rotated to the direction of the last segment, which runs
-			// horizontally, and is then moved to the destination point. When source and
-			// destination share the same x, atan2(0,0) gives an angle of 0.
-			Polygon theArrow = new Polygon();
-
-			// Angle to rotate arrow
-			double angle = Math.atan2(yPoints[3] - yPoints[2], xPoints[3] - xPoints[2]);
-
-			// Rotate each point and add it to the polygon
-			for (int i=0; i<arrowHead.npoints; i++)
-			{
-				theArrow.addPoint((int)(arrowHead.xpoints[i]*Math.cos(angle) - arrowHead.ypoints[i]*Math.sin(angle)), (int)(arrowHead.xpoints[i]*Math.sin(angle) + arrowHead.ypoints[i]*Math.cos(angle)));
-			}
+			// Every route ends with a run to the right, so the arrowhead needs no rotation. A
+			// copy is moved to the destination, because the default arrowhead is shared.
+			Polygon theArrow = new Polygon(arrowHead.xpoints, arrowHead.ypoints, arrowHead.npoints);
+
 			theArrow.translate(destinationX, destinationY);
 			g.fillPolygon(theArrow);
 		}
